Device registration runs on the calling thread with an HTTP client that has no connect or read limits. If the tracking server accepts a connection and then never answers, or a network silently drops packets, the registration call can hang for a very long time and stall the thread it runs on. Registration should give up after a bounded wait. A timeout should be treated like any other network failure: no new device id and no crash. It should come with sensible defaults, and callers should be able to adjust or disable those limits.

The registration path builds a plain `new DefaultHttpClient()` inside `perform_http_post_request_with_json_body` and calls `client.execute(post)` directly. Nothing sets a connection timeout or a socket timeout on that client. For the Apache client, an unset timeout means no limit, so both the connect phase and every wait for response bytes can last as long as the operating system allows. `register_device` calls this synchronously. The registration caller is a task that presumably runs off the main thread. A stall there still holds that worker for as long as the socket stays open, and anything queued behind it waits too.

The method already treats network trouble as survivable. `register_device` catches `IOException` and moves on, and its comments say a failed registration is acceptable and leaves the stored id alone. So there is a policy for failure. What is missing is any guarantee that failure is reached in bounded time. Both timeout types the client raises fit that policy with no new handling. `ConnectTimeoutException` is an `InterruptedIOException`, and `SocketTimeoutException` is an `IOException`. Both fall into the existing catch.

I also need to decide where the limits come from. The file has no configuration hook apart from the `DataStore`. I do not want to add a persisted setting, because that would need new `DataStore` methods and would change stored data other code may rely on. Instance fields on `Utils` fit better. They start from two constants, 15000 ms for connecting and 30000 ms for reading. A pair of setters and getters lets a caller change them before calling `register_device`. The registration caller creates a fresh `Utils` for each use, so per-instance values are enough and leave no shared state behind.

For validation, Apache's `HttpConnectionParams` already reads 0 as "no limit". I keep that meaning and document it, so a caller who really wants the old behaviour can set 0. Negative values mean nothing, so the setters reject them with an `IllegalArgumentException` through one small checking helper. Then a mistake shows up at the call site and not as odd client behaviour later.

I could build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. But the client's no-argument constructor fills in its own defaults lazily, such as protocol version, charset and user agent. A bare params object would quietly drop them. I keep `new DefaultHttpClient()` and set the two timeouts on `client.getParams()`. That changes only the two values I care about. It needs `HttpConnectionParams` and `HttpParams` from the same Apache library the file already uses, so only those two imports are new.

Once the client can give up on its own, the connection cleanup in the post method matters more. Today `client.getConnectionManager().shutdown()` is called on the non-200 path and after reading the body. If `client.execute` or `EntityUtils.toByteArray` throws, it is never called. With timeouts, that throwing path becomes routine, so I wrap the execute, status check and body read in a try with the shutdown in a finally. The non-200 case still shuts down and still throws a bare `ClientProtocolException`. The order reverses from shutdown-then-throw to throw-then-shutdown-in-finally, which a caller cannot tell apart. The success path still reads the body as UTF-8, shuts down, lowercases and parses exactly as before.

Take one example: the server accepts the TCP connection and never writes a byte. With the present lines, `client.execute(post)` blocks with no socket timeout. `register_device` does not return, and the stored device id stays whatever it was, but only because nothing ever finishes. With the new lines and default settings, the read waits 30000 ms. Then `SocketTimeoutException` reaches the `IOException` catch in `register_device`, `save_new_device_id` is never called, the stored id is unchanged, and the method returns.

A second example is a host that drops connection attempts silently. Today the connect phase lasts as long as the platform's TCP connect timeout. With the new lines it ends after 15000 ms with `ConnectTimeoutException`, and the same catch handles it. A caller who first sets the connect timeout to 0 gets today's unbounded connect back, while the read limit still applies.

The read timeout is a socket timeout. It bounds each wait for data, not the whole exchange. A server that trickles one byte every 20 seconds would never trip a 30000 ms limit. DNS resolution is also not covered by these parameters. I will state the guarantee as "no single wait on the server lasts longer than the limit" and not promise a total duration. That is still the important improvement, because the pathological hang is the silent server.

The update path is not affected. `send_update_reqeust_and_store_new_device_id` goes through `JSONHTTPSender.send_reqeust`, which lives elsewhere and probably has its own client setup. Whether it needs the same treatment still has to be checked, but that is a separate piece of work. The new limits therefore apply only to the request `perform_http_post_request_with_json_body` makes, and the comments say registration request, not every request.

The comments need updating. The `register_device` javadoc should say it runs on the calling thread, that its waits are bounded, and that a timeout counts as a failed registration and keeps the stored id. The `IOException` catch comment should mention timeouts explicitly, so nobody later adds a separate catch for them. The existing comment about non-200 becoming a `ClientProtocolException` stays true and stays where it is. The comment next to `register_device`'s call to `save_new_device_id` also stays true, because a timeout is one of the IO failures it already mentions.

The public surface only grows. The constructor, `register_device`, the two update methods and `send_update_reqeust_and_store_new_device_id` keep their signatures. Registration and its callers compile and behave as before, except that a hung registration now ends. The test's anonymous subclass of `Utils` probably overrides the update method. New public methods with new names cannot clash with such an override. Nothing in the request body or the stored data changes, so the server sees the same JSON.

For tests, I want the defaults to read back as 15000 and 30000 through the getters. Setting a value should read back the same, 0 should be accepted, and a negative value should throw `IllegalArgumentException` and leave the previous value in place. A behavioural test should point registration at a local server socket that accepts and never replies. It should set a short read timeout such as 200 ms and check that `register_device` returns within a small multiple of that and that the stored device id is unchanged. A companion case with a normal 200 reply should still store the returned `device_id`, to show the try/finally restructuring did not disturb the success path.

The change is deliberately narrow. It adds two limits with defaults, accessors to adjust them, a guaranteed connection shutdown, and comments that say what now happens. There are no retries for registration and no new persisted settings. Error handling is still the single `IOException` catch that was already there.

@@ -21,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +40,57 @@
 	private static final int APPLICATION_ID_CALLMEASUREMENT = 1;
 	private static final int PLATFORM_ID_ANDROID = 1;
 
+	/**
+	 * How long the registration request waits to establish a connection, in milliseconds,
+	 * unless the caller sets another value.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * How long the registration request waits for data from the server once connected, in
+	 * milliseconds, unless the caller sets another value.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Limits used by the registration request. 0 means wait without limit.
+	 */
+	private int connect_timeout_millis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int read_timeout_millis = DEFAULT_READ_TIMEOUT_MILLIS;
+
 	public Utils(Context calling_context) {
 		this.datastore = new DataStore(calling_context);
 	}
 
 	/**
+	 * Sets how long register_device waits to connect to the server before giving up.
+	 * 0 means wait without limit. Negative values are rejected.
+	 */
+	public void set_connect_timeout_millis(int timeout_millis) {
+		this.connect_timeout_millis = this.checked_timeout(timeout_millis);
+	}
+
+	public int get_connect_timeout_millis() {
+		return this.connect_timeout_millis;
+	}
+
+	/**
+	 * Sets how long register_device waits for each piece of the server's reply before giving up.
+	 * This bounds every single wait, not the whole exchange.
+	 * 0 means wait without limit. Negative values are rejected.
+	 */
+	public void set_read_timeout_millis(int timeout_millis) {
+		this.read_timeout_millis = this.checked_timeout(timeout_millis);
+	}
+
+	public int get_read_timeout_millis() {
+		return this.read_timeout_millis;
+	}
+
+	/**
 	 * Registers the device with the server and stores the returned device ID.
+	 * Runs on the calling thread; no single wait on the server lasts longer than the connect or
+	 * read timeout. A timeout counts as a failed registration and leaves the stored ID as it was.
 	 */
 	public void register_device() {
 		JSONObject jsondata = new JSONObject();
@@ -63,6 +110,7 @@
 		}
 		catch (IOException e) {
 		    // in these cases it is okay for the device not to register.
+		    // This includes a connect or read timeout on the registration request.
 		}
 	}
 
@@ -159,10 +207,27 @@
 	}
 	
 
+	private int checked_timeout(int timeout_millis) {
+		if (timeout_millis < 0) {
+			throw new IllegalArgumentException("A timeout cannot be negative: " + timeout_millis);
+		}
+		return timeout_millis;
+	}
+
+	/**
+	 * Bounds how long the client may wait on the network, keeping its other default parameters.
+	 */
+	private void apply_timeouts(HttpClient client) {
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, this.connect_timeout_millis);
+		HttpConnectionParams.setSoTimeout(params, this.read_timeout_millis);
+	}
+
 	@SuppressLint("DefaultLocale")
 	private JSONObject perform_http_post_request_with_json_body(String url, JSONObject json_body) 
 			throws JSONException, ClientProtocolException, IOException {
 		HttpClient client = new DefaultHttpClient();
+		this.apply_timeouts(client);
 		HttpPost post = new HttpPost(url);
 
 		post.setHeader("Accept", "application/json");
@@ -176,18 +241,24 @@
 					+ "  This should never have happened.", e);
 		}
 
-		HttpResponse response = client.execute(post);
-		StatusLine status_line = response.getStatusLine();
-
-		// A non-200 status becomes a ClientProtocolException, which is an IOException, so
-		// register_device swallows it.
-		if (status_line.getStatusCode() != 200) {
+		String response_string;
+		try {
+			// A connect or read timeout raises an IOException here, which register_device
+			// swallows.
+			HttpResponse response = client.execute(post);
+			StatusLine status_line = response.getStatusLine();
+
+			// A non-200 status becomes a ClientProtocolException, which is an IOException, so
+			// register_device swallows it.
+			if (status_line.getStatusCode() != 200) {
+				throw new ClientProtocolException();
+			}
+
+			response_string = new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
+		} finally {
+			// Released on every path, including a timeout.
 			client.getConnectionManager().shutdown();
-			throw new ClientProtocolException();
-		}
-
-		String response_string = new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
-		client.getConnectionManager().shutdown();
+		}
 		// Lowercased before parsing, the same way JSONHTTPSender handles replies, so "value" and
 		// "device_id" must come back in lower case.
 		response_string = response_string.toLowerCase();
